In the nearby-people list, a person who has both dynamics and plants always shows the dynamics image grid. Their plants never appear, however many they have. Screens that care more about a person's garden than their posts cannot change this. The only choice is to hide dynamics from the data, which also loses them for people without plants.

Hosts should be able to choose, per adapter, that plants take precedence when a person has both. The default should stay as it is today. Changing the choice should redraw the visible rows straight away.

Today `onBindViewHolder` picks what goes under each row with a fixed if/else-if chain. The first test is `dynamics != null && dynamics.size() > 0`, the second is `plants != null && plants.size() > 0`, and the final else shows the single land image. The order is the whole policy, and the comment above the chain says so: a person with both only shows the dynamics grid. Nothing outside the chain can influence it, so the plant grid is unreachable for anyone with at least one dynamic.

I want this to be an adapter-level option rather than something per bean. It is a presentation choice about this list, not a property of a person. The adapter already holds per-list state, such as `personBeans` and the listener set through `setItemManageListener`, so a boolean field with a setter fits that pattern. I considered a constructor parameter instead. The constructor is what callers use today, so I would either have to overload it or break it, and a setter also lets a screen flip the behaviour at runtime. The default stays false, so every existing caller keeps the current behaviour without any change.

In the bind, I pull the two emptiness checks into `hasDynamics` and `hasPlants` and derive `showDynamics = hasDynamics && !(plantsFirst && hasPlants)`. The chain then becomes `if(showDynamics)`, `else if(hasPlants)`, else land. I prefer this to duplicating the two branches in reversed order under a second if. The branch bodies, with their adapters, visibilities and click listeners, stay written once. The condition also states the rule directly: dynamics lose only when the option is on and there is actually something to show instead.

I check the final else carefully, because it dereferences `bean.getPlantImg()` and assumes both lists are empty. It is reached only when `showDynamics` is false and `hasPlants` is false. If `hasPlants` is false, the term `plantsFirst && hasPlants` is false, so `showDynamics` reduces to `hasDynamics`, and its being false means there are no dynamics either. So the "both lists are empty here" comment stays true under either setting, and the land path is entered in exactly the same cases as before.

Here are some examples. A person has two dynamics with images and three plants. Today, and with the option off, the row shows the dynamics grid with two images, the plant grid is GONE and the land is INVISIBLE. With the option on, `showDynamics` is false and `hasPlants` is true, so the plant grid is VISIBLE, the dynamics grid is GONE, the land is INVISIBLE, and taps go to `onUserMainShow` as the plant branch already does. A person with one dynamic and a null plant list shows the dynamics grid under both settings. A person with neither list shows the land image under both settings.

The setter calls `notifyDataSetChanged`, matching what `notifyForChange` does. Without that, rows already on screen would keep their old grid until they scroll out and back. It returns early when the value does not change, so a screen that sets the option in a lifecycle callback does not redraw every row for nothing. I add a matching getter so a host can read the current state back, for example to save it.

The comment above the chain states that dynamics always win, and the header comment describing the three possibilities does not say which grid a person with both shows. Once the option exists that is false, so I reword both to describe the default and the override. The recycled-holder note about setting all three visibilities in each branch still holds and stays.

A test should bind a bean with non-empty dynamics and plants twice, once per setting, and assert which of `mDynamicsGv` and `mPlantsGv` is VISIBLE. It should check that a bean with only dynamics still shows dynamics with the option on, and that a bean with only plants shows plants with it off. It should also pin the land path for a bean with both lists empty under both settings, and check that toggling the setter to the same value does not notify observers.

@@ -2,9 +2,10 @@
  * Shows nearby people in a RecyclerView, one row per NearbyPersonBean with avatar, name, distance,
  * online time, age, VIP badge, credit image and signature. Below that, each row shows one of three
  * things: a grid of dynamic images, a grid of plants, or a single land image when both lists are
- * empty. Each bind builds a fresh grid adapter, keeps it on the holder and routes clicks to the
- * OnItemCheckListener set through setItemManageListener. notifyForChange swaps the list and
- * redraws all rows.
+ * empty. A person with both dynamics and plants shows the dynamics grid by default, or the plant
+ * grid after setPlantsFirst(true). Each bind builds a fresh grid adapter, keeps it on the holder
+ * and routes clicks to the OnItemCheckListener set through setItemManageListener. notifyForChange
+ * swaps the list and redraws all rows.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -53,6 +54,29 @@
     public void notifyForChange(List<NearbyPersonBean> personBeans) {
         this.personBeans = personBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a person with both dynamics and plants shows the plant grid instead of the
+     * dynamics grid. Off by default, so dynamics keep coming first.
+     */
+    private boolean plantsFirst;
+
+    /**
+     * Chooses which grid a person with both dynamics and plants shows: the plant grid when
+     * plantsFirst is true, the dynamics grid otherwise. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setPlantsFirst(boolean plantsFirst) {
+        if(this.plantsFirst == plantsFirst) {
+            return;
+        }
+        this.plantsFirst = plantsFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlantsFirst() {
+        return plantsFirst;
     }
 
     @Override
@@ -91,10 +115,15 @@
         final List<NearbyPersonBean.DynamicsBean> dynamics = bean.getDynamics();
         final List<PlantsBean> plants = bean.getPlants();
 
-        // Dynamics come before plants: a person with both only shows the dynamics grid. Each
-        // branch sets all three visibilities, because a recycled holder may still show another
-        // person's grid or land image.
-        if(dynamics != null && dynamics.size() > 0) {
+        final boolean hasDynamics = dynamics != null && dynamics.size() > 0;
+        final boolean hasPlants = plants != null && plants.size() > 0;
+        // By default dynamics come before plants: a person with both only shows the dynamics
+        // grid. With plantsFirst set, such a person shows the plant grid instead; a person with
+        // only one of the two lists shows that list either way. Each branch sets all three
+        // visibilities, because a recycled holder may still show another person's grid or land
+        // image.
+        final boolean showDynamics = hasDynamics && !(plantsFirst && hasPlants);
+        if(showDynamics) {
             // first image of each dynamic
             final List<ImagesBean> imageList = new ArrayList<>();
             // Dynamics without images are skipped. With three dynamics holding 2, 0 and 1 images,
@@ -123,7 +152,7 @@
                     }
                 }
             });
-        } else if(plants != null && plants.size() > 0) {
+        } else if(hasPlants) {
             // The plant grid gets the person's plant image data along with the plants.
             holder.personPlantsAdapter = new PersonPlantsAdapter(plants, bean.getPlantImg());
             holder.mPlantsGv.setAdapter(holder.personPlantsAdapter);
